When the driver submits ratings, a passenger whose bar was never touched, or stands at half a star, goes out with a rating of 0, and nothing on the screen warns about it. Half stars are also dropped without notice, and the confirmation never says which values are about to go out. The driver should be told which shown passengers still need at least one whole star, and nothing should be sent until they have one. Once everyone is rated, the confirmation should list the stars that will be sent. A rating cannot be corrected on this screen after confirming, so this matters.

The submit flow has two halves that know nothing of each other. The click builds a confirmation dialog from fixed resource strings, and submitRatings later reads the five bars and casts each rating to an int. The cast is the only place where the value that really goes out is decided, and it happens after the driver has already agreed. Nothing before it looks at the bars at all.

That cast has two effects the driver never hears about. A bar at 3.5 becomes 3, as the comment above it says, and a bar at 0.0 or 0.5 becomes 0. A zero most likely means the driver overlooked a passenger, yet it is treated like any deliberate rating. The confirm listener also disables all five bars and the submit button before it calls submitRatings, so a slip that gets past the dialog stays on this screen for good.

Take a ratingCount of 3 with the bars at 4.0, 0.0 and 3.5. Under the present lines the click opens the ordinary confirmation, and confirming gives rate1, rate2 and rate3 the values 4, 0 and 3. Under the new lines the same click opens a warning with the text "Please give at least one star to passenger 2" and returns before any confirmation is built. If the driver then sets the second bar to 5.0 and clicks again, the confirmation appears with " (stars: 4, 5, 3)" after its usual message, and those are the numbers submitRatings reads.

I considered leaving the unrated rows out of the sending loop instead. That would quietly drop a passenger, which is no better for the driver than quietly sending 0. It also risks the response handling: each update has its own callback, and some of them probably do closing work that would never run if their row were skipped. Stopping at the click keeps the sending loop as it is, with one update per shown row.

Rounding up or to the nearest star would be another way to treat half stars, but it changes the numbers the server receives for ratings that are fine today. I keep the cut to whole numbers and make it visible instead. A driver who set 3.5 sees a 3 in the confirmation and can cancel to adjust it. The check has to use the cut value too, because a bar at 0.5 is above zero on the screen and still ends up as 0.

For the dialog to be trustworthy, the list and the sent values must come from the same rule. I therefore move the five casts into one small private method, wholeStars, which returns them in row order, and both onClick and submitRatings use it. submitRatings still takes its own reading when the driver confirms. The dialog should keep the driver away from the bars in between, so the two readings should agree, and the static method keeps its signature, because the confirm listener calls it with this handler.

The row count needs care at both ends. With a ratingCount of 3, bars 4 and 5 are not shown for rating, so an untouched fifth bar must not trigger the warning; the loop stops at ratingCount for that reason. It also stops at the length of the array, so a count above five cannot run past the end. With a count of 0 both lists stay empty, no warning appears, and the confirmation keeps exactly the message it has now.

The wording goes in as literals. Proper string resources would be nicer for translation, but they belong to a separate resource file, and the confirm listener already passes plain English texts to its own dialog, so this is consistent with the flow. I put the stars in parentheses on the same line rather than on a new one, since that reads properly whatever punctuation the existing message ends with. The warning sets no listener of its own and relies on the dialog's default button to close it, which should be checked once on a device.

Tests should pin down the boundary at one star: 0.0 and 0.5 are reported as missing, while 1.0 passes. They should also cover two unrated rows, say 1 and 3, giving "1, 3" in the warning, an untouched bar beyond ratingCount being ignored, and a count of 0 still reaching the unchanged confirmation. One more case should set a bar to 3.5 and assert that the dialog lists 3 and that the update carries "3", so the list and the sent value cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before sending the driver's ratings, then sends one update per shown
- * passenger. onClick builds a confirmation dialog whose confirm, cancel and show listeners share
+ * passenger. onClick warns about shown passengers without a whole star. When all are rated, it
+ * builds a confirmation dialog that lists the stars; its confirm, cancel and show listeners share
  * this handler. The confirm listener calls submitRatings, which reads the five bars and the
  * fragment's user ids and enqueues an update for each of the first ratingCount rows.
  */
@@ -22,12 +23,13 @@
 
     // Sends one update request per reviewed user, for the first ratingCount rating bars
     static void submitRatings(ReviewDriverSubmitClickListener outer) {
-        // Ratings are cut to whole numbers, so a bar at 3.5 is sent as "3".
-        int rate1 = (int) outer.fragment.ratingBar1.getRating();
-        int rate2 = (int) outer.fragment.ratingBar2.getRating();
-        int rate3 = (int) outer.fragment.ratingBar3.getRating();
-        int rate4 = (int) outer.fragment.ratingBar4.getRating();
-        int rate5 = (int) outer.fragment.ratingBar5.getRating();
+        // Read by the same rule as the list in the confirmation dialog.
+        int[] stars = outer.wholeStars();
+        int rate1 = stars[0];
+        int rate2 = stars[1];
+        int rate3 = stars[2];
+        int rate4 = stars[3];
+        int rate5 = stars[4];
 
         // With ratingCount 3 the loop sends updates for userId1 to userId3 using rate1 to rate3;
         // bars 4 and 5 are read but never sent.
@@ -65,9 +67,33 @@
     public final void onClick(View v) {
         // Nothing is sent on this click; sending happens only when the dialog's confirm button is
         // pressed.
+        int[] stars = wholeStars();
+        String starList = "";
+        String unratedList = "";
+        // Only the first ratingCount rows are shown, so untouched bars after them do not count.
+        for (int i = 1; i <= this.fragment.ratingCount && i <= stars.length; i++) {
+            starList += (starList.isEmpty() ? "" : ", ") + stars[i - 1];
+            if (stars[i - 1] < 1) {
+                unratedList += (unratedList.isEmpty() ? "" : ", ") + i;
+            }
+        }
+
+        if (!unratedList.isEmpty()) {
+            SweetAlertDialog warningDialog = new SweetAlertDialog(this.fragment.getContext(), SweetAlertDialog.WARNING_TYPE);
+            warningDialog.setTitleText("Rating missing");
+            warningDialog.setContentText("Please give at least one star to passenger " + unratedList);
+            warningDialog.show();
+            return;
+        }
+
+        String confirmMessage = this.fragment.getResources().getString(R.string.dialog_message_review_confirm_text);
+        if (!starList.isEmpty()) {
+            confirmMessage += " (stars: " + starList + ")";
+        }
+
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.fragment.getContext());
         sweetAlertDialog.setTitleText(this.fragment.getResources().getString(R.string.dialog_title_confirm_text));
-        sweetAlertDialog.setContentText(this.fragment.getResources().getString(R.string.dialog_message_review_confirm_text));
+        sweetAlertDialog.setContentText(confirmMessage);
         // The confirm button reuses the confirm title string as its label.
         sweetAlertDialog.setConfirmText(this.fragment.getResources().getString(R.string.dialog_title_confirm_text));
         sweetAlertDialog.setConfirmClickListener(new ReviewDriverSubmitConfirmListener(this, sweetAlertDialog));
@@ -78,4 +104,16 @@
         sweetAlertDialog.setOnShowListener(new ReviewDriverSubmitDialogShowListener(this, sweetAlertDialog));
         sweetAlertDialog.show();
     }
+
+    // Stars of the five bars in row order, as they are sent. Ratings are cut to whole numbers, so
+    // a bar at 3.5 counts as 3 and a bar at 0.5 counts as 0.
+    private int[] wholeStars() {
+        return new int[] {
+                (int) this.fragment.ratingBar1.getRating(),
+                (int) this.fragment.ratingBar2.getRating(),
+                (int) this.fragment.ratingBar3.getRating(),
+                (int) this.fragment.ratingBar4.getRating(),
+                (int) this.fragment.ratingBar5.getRating()
+        };
+    }
 }
